Let the code that creates a chart style choose to hide individual order tags and price alerts. Today the chart type is the only thing that decides. Position tags and history order tags are always reported as enabled, so a user who finds them distracting, or a screen that wants a clean chart, cannot switch them off. Hiding should only narrow what the chart type already offers, never turn on something it leaves out. It should also be possible to tell a feature the type lacks from one that was hidden on purpose. Existing callers must see no difference.

The style object answers four questions for whoever draws the chart: are price alerts, order tags, position tags and history order tags enabled. The answers depend on `type` at most. `isPriceAlertEnable` is false only for `TYPE_LANDSCAPE`, `isOrderTagEnable` is false only for `TYPE_MINI`, and the other two methods return a literal true. Nothing passed in besides the type can influence any of them.

That is a real gap for the last two. `isPositionTagEnable` and `isHistoryOrderTagEnable` exist as feature checks, which suggests that drawing code is meant to ask before it draws, yet the answer can never be no. A chart with many past orders probably gets crowded, and hiding them is an ordinary thing to want. At present the only way to do it is for each drawing site to carry its own extra condition, which defeats the purpose of asking the style.

A new chart type is the first thing the present code suggests, since types already switch features. I don't want that. Four independent on or off choices would need many types, and the type also picks the grid color, as the class comment says. A type named for a layout should not end up meaning a layout plus a user preference.

So the hidden features become a separate input. Four bits fit the file well: the types are plain int constants already, and one int argument reads better at a call site than four booleans in a row whose order has to be remembered. The bits are 1, 2, 4 and 8, and `FEATURE_ALL` is 15 for a caller that wants none of the tags or alerts.

I pass what to hide, not what to show. With a set of things to show, the neutral value would have to be every bit, and any feature added later would be off for callers that had spelled out the old set. With a set of things to hide, 0 means no preference, and a later feature follows its type until someone asks otherwise.

The type stays the upper limit. Hiding is combined with the type's own rule by a logical and, so there is no value of the new argument that brings price alerts to landscape or order tags to mini. Those rules are probably there because of space or interaction on those layouts, and a preference should not override them by accident.

The existing constructor keeps its signature and delegates with 0. The drawing view builds its style from a styled attribute with a default of 2, and that call goes on compiling and resolving exactly as it does now. For 0 the mask test always passes, so each of the four methods gives back its type rule alone. For `TYPE_MINI` that is true for price alerts, false for order tags, and true for position and history order tags, the same as today.

Take a landscape chart where the user wants neither history orders nor price alerts. Under the present code `new ChartStyle(context, TYPE_LANDSCAPE)` reports price alerts false, order tags true, position tags true and history order tags true, and there is no way to change the last one. With `FEATURE_HISTORY_ORDER_TAG | FEATURE_PRICE_ALERT` as the third argument, the stored set is 9. Price alerts stay false, which they would be anyway, order tags and position tags stay true, and history order tags become false.

A settings screen needs one more distinction. If a switch for price alerts sits next to a landscape chart, it does nothing, and the enabled answer alone cannot say whether the feature is absent or merely hidden. I therefore split the question in two: `isFeatureSupported` holds the type rules, and `isFeatureEnable` adds the hidden set. In the example above both report price alerts as unavailable, while history order tags are supported but not enabled, so a switch for them makes sense.

Splitting it this way also puts the type rules in one switch, and the four existing methods become one-line calls into `isFeatureEnable`. I considered leaving each rule where it is and appending a mask check to every return. It is shorter, but then the supported question would need a second copy of the landscape and mini conditions, and the two could drift apart. The comments that explain those conditions move along with them.

Stray input needs a decision. The class already tolerates an unknown type by treating it as normal, so throwing on an unknown feature bit would be out of character. The constructor masks the argument with `FEATURE_ALL` instead: 16 is stored as 0 and hides nothing, and -1 is stored as 15 and hides everything. `hiddenFeatures` then only ever holds meaningful bits for a caller that reads it back. The two feature questions take exactly one bit, and a combination or an unknown value falls to the default branch and gives false, which I state in their comments because it is easy to trip over.

The field is final and public like its neighbours. The class comment says the values are fixed at construction so that drawing code can read final fields, and a setter would break that promise. The price is that flipping a preference at runtime means building another style, which resolves the resources again. For a user tapping a switch that is acceptable. A caller can build the next one from `type` and `hiddenFeatures` of the current one, with a single bit changed.

The class comment needs a sentence too, since it describes the type as what decides the enabled features and would otherwise be incomplete. Offering the choice to users still takes work elsewhere: the drawing view has to pass a set through the new constructor, and it remains to be checked that every place that draws a tag really consults the matching method. Nothing here depends on that, because with the two-argument constructor all answers stay as they are.

A test should first pin the compatible path: for types 1, 2, 3 and some other value such as 7, the two-argument constructor gives the four answers it gives today. Then each single bit on a normal chart should turn off its own method and leave the other three true. Hiding everything should give four times false for every type, hiding nothing on landscape must not enable price alerts, and 16 and -1 should be stored as 0 and 15. Last, a history order tag that is hidden should still count as supported, while price alerts on landscape should not.

@@ -2,8 +2,9 @@
  * Resolves the colors, the arrow bitmap and the sizes used to draw the candle chart, all at
  * construction from app resources, so drawing code can read final fields. The type picks mini,
  * normal or landscape. It changes only the grid color and which order tags and price alerts the
- * feature methods report as enabled. The dashed up and down colors are derived from the solid ones
- * at 0.4 alpha, and pixel sizes come from dp conversions.
+ * feature methods report as enabled. A caller can hide further tags and alerts on top of that, but
+ * cannot turn on one that the type leaves out. The dashed up and down colors are derived from the
+ * solid ones at 0.4 alpha, and pixel sizes come from dp conversions.
  */
 package kline;
 
@@ -25,9 +26,32 @@
     public static final int TYPE_LANDSCAPE = 3;
 
     /**
+     * The features are single bits, so a caller can join several with | and pass them to the
+     * constructor as the set to hide. Each one has its own feature method below.
+     */
+    public static final int FEATURE_PRICE_ALERT = 1;
+    public static final int FEATURE_ORDER_TAG = 1 << 1;
+    public static final int FEATURE_POSITION_TAG = 1 << 2;
+    public static final int FEATURE_HISTORY_ORDER_TAG = 1 << 3;
+    /**
+     * With this set hidden, every feature method reports false, whatever the type.
+     */
+    public static final int FEATURE_ALL = FEATURE_PRICE_ALERT
+            | FEATURE_ORDER_TAG
+            | FEATURE_POSITION_TAG
+            | FEATURE_HISTORY_ORDER_TAG;
+
+    /**
      * Any value other than the three constants behaves like TYPE_NORMAL in every check below.
      */
     public final int type;
+
+    /**
+     * The FEATURE_ bits that the caller asked to hide, 0 when there are none. Bits outside
+     * FEATURE_ALL are dropped at construction. A bit may be set here for a feature that the type
+     * leaves out anyway.
+     */
+    public final int hiddenFeatures;
 
     public final int colorMain;
     public final int colorDown;
@@ -76,8 +100,21 @@
     public final int dashLineWidth;
 
 
+    /**
+     * Hides nothing, so the type alone decides which features are enabled.
+     */
     public ChartStyle(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param hiddenFeatures FEATURE_ bits to hide in addition to what the type leaves out, or 0 to
+     *                       hide nothing more
+     */
+    public ChartStyle(Context context, int type, int hiddenFeatures) {
         this.type = type;
+        // Unknown bits are ignored, in the same way as an unknown type is tolerated.
+        this.hiddenFeatures = hiddenFeatures & FEATURE_ALL;
         Resources resources = context.getResources();
         // The one-argument getColor resolves colors without a theme, using only the Resources
         // configuration.
@@ -131,22 +168,51 @@
     }
 
     public boolean isPriceAlertEnable() {
-        // Only the landscape type turns price alerts off.
-        return type != TYPE_LANDSCAPE;
+        return isFeatureEnable(FEATURE_PRICE_ALERT);
     }
 
     public boolean isOrderTagEnable() {
-        // Only the mini type hides order tags.
-        return type != TYPE_MINI;
+        return isFeatureEnable(FEATURE_ORDER_TAG);
     }
 
     public boolean isPositionTagEnable() {
-        // This returns true for every type, as does the history order check below.
-        return true;
+        return isFeatureEnable(FEATURE_POSITION_TAG);
     }
 
     public boolean isHistoryOrderTagEnable() {
-        return true;
+        return isFeatureEnable(FEATURE_HISTORY_ORDER_TAG);
+    }
+
+    /**
+     * Tells whether the feature is to be drawn: the type has it and the caller did not hide it.
+     *
+     * @param feature exactly one FEATURE_ bit; a combination or an unknown value gives false
+     */
+    public boolean isFeatureEnable(int feature) {
+        return isFeatureSupported(feature) && (hiddenFeatures & feature) == 0;
+    }
+
+    /**
+     * Tells whether the type has the feature at all, regardless of what the caller hides. A
+     * settings screen can use it to leave out a switch that would have no effect.
+     *
+     * @param feature exactly one FEATURE_ bit; a combination or an unknown value gives false
+     */
+    public boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_PRICE_ALERT:
+                // Only the landscape type turns price alerts off.
+                return type != TYPE_LANDSCAPE;
+            case FEATURE_ORDER_TAG:
+                // Only the mini type leaves out order tags.
+                return type != TYPE_MINI;
+            case FEATURE_POSITION_TAG:
+            case FEATURE_HISTORY_ORDER_TAG:
+                // Every type has these two.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isMiniStyle() {
